The Xstore plugin class name from "x4.xstore.pluginClass" is passed to the class loader exactly as the configuration returns it. A stray space or tab around the name, which is easy to leave in a configuration file, makes every client unusable. The failure is logged as "unable to create plugin", which points at the plugin rather than the typo. A key that is present but empty or blank is also reported as an unloadable class instead of a missing setting.

Surrounding whitespace should be ignored. A blank value should be treated exactly like a missing key, with the same log entry and exception.

While the class initializes, setXstore reads the plugin class name with X4ConfigFactory.get().getValue("x4.xstore.pluginClass"). Only null is treated as missing. The comment above that check says outright that an empty value goes on to Class.forName and fails in the catch block. Any other value is handed to Class.forName unchanged, then to getConstructor and newInstance, and the result is cast to Xstore. Any exception thrown there is logged with the "ixstore_unable_create_plugin" text and rethrown as a RuntimeException with the reflection failure as its cause.

This makes the loader very strict about the exact characters of the value. The configuration is probably backed by a properties-style file. In such files a trailing blank after the value is kept, and a tab pasted in from an editor is not unusual. Class.forName does not trim, so "de.lanritro.integration.repository.client.plugins.FileSystemPlugin " with a trailing space throws ClassNotFoundException. The log then reports that the plugin could not be created, and the whole class fails to initialize. Nearly every part of the program depends on this: the HTTP handlers, the adapters and the standalone URL handler all create an instance, often in static fields. So one invisible character disables the repository everywhere, and the log message sends the reader to the wrong cause.

The blank case is related. A key written as "x4.xstore.pluginClass=" yields an empty string, and a key followed only by spaces yields a blank string. Neither is a broken plugin. Both are simply an unset parameter, and the code already has a dedicated path for that: the "ixstore_missing_plugin_class" log entry and RuntimeException("Missing parameter x4.xstore.pluginClass"). Today that path is reached only when the key is absent altogether.

I want to trim the value once, right after reading it, and then treat null or zero length as missing. One alternative is to keep the value as read and let the catch block mention whitespace. That would only improve the message while the configuration still fails. Another is to strip all whitespace inside the name. That would silently accept something like "de.lanritro. plugins.X", which really is a typo and should keep failing. Trimming only the ends matches what a person means when they write the value. The trimmed name is also what the catch block passes to MessageFormat, so the "unable to create plugin" message shows the name that was actually tried.

Two examples make the difference concrete. A value of "de.foo.MyPlugin\t" currently ends in ClassNotFoundException wrapped in a RuntimeException, and class initialization fails. With trimming, "de.foo.MyPlugin" is looked up, and if that class exists and has a public no-argument constructor, the plugin loads normally. A value of "   " currently goes to Class.forName("   "), which fails, and is logged as an unloadable plugin named "   ". With the new check it trims to "", takes the missing-parameter branch, logs "ixstore_missing_plugin_class" and throws RuntimeException("Missing parameter x4.xstore.pluginClass").

Nothing changes for a correct, clean value. The same class is loaded through the same reflection steps, the catch block and its exception chaining are untouched, and the delegating methods and isProcess are not involved. Callers still get an error from class initialization whenever no plugin can be made. The only observable differences are that padded names now load, and blank names now produce the missing-parameter text instead of the load-failure text.

Several comments have to follow the code so they stay accurate. The existing comment claiming an empty value goes on to Class.forName becomes false. The class-level description says a missing key or failed load is logged, and it should now say that a blank key counts as missing and that surrounding whitespace is ignored. The public class javadoc and the setXstore javadoc should state the same rule, since people setting up the configuration read those.

Because the plugin is built during static initialization, a test needs a fresh class loader or a separate JVM for each configuration value. It should check that a name with leading and trailing spaces or tabs loads the plugin. It should check that an empty value and a whitespace-only value both fail with the cause message "Missing parameter x4.xstore.pluginClass". It should also check that a name with inner whitespace still fails through the load-failure path.

@@ -1,9 +1,10 @@
 /*
  * Forwards every Xstore call unchanged to one plugin instance, which is created by reflection
  * while the class initializes and is shared by all XstoreClient objects. The plugin class name
- * comes from the configuration key x4.xstore.pluginClass. A missing key or a failed load is logged
- * through the general bundle and surfaces as an error during class initialization, so no client
- * method runs without a plugin. The static isProcess helper classifies names by extension against
+ * comes from the configuration key x4.xstore.pluginClass; whitespace around the value is ignored.
+ * A missing or blank key, or a failed load, is logged through the general bundle and surfaces as
+ * an error during class initialization, so no client method runs without a plugin. A blank key is
+ * reported like a missing one. The static isProcess helper classifies names by extension against
  * the PROCESS_EXTENSIONS set inherited from Xstore.
  */
 package de.lanritro.integration.repository.client;
@@ -32,7 +33,9 @@
  * </p>
  * <p>
  * The plugin class is read from the configuration value
- * "x4.xstore.pluginClass" once, when this class is initialized.
+ * "x4.xstore.pluginClass" once, when this class is initialized. Leading and
+ * trailing whitespace in the value is ignored, and a value that is empty or
+ * consists only of whitespace is treated like a missing one.
  * </p>
  * 
  */
@@ -75,17 +78,24 @@
 	}
 
 	/**
-	 * Reads plugin class name from configuration, creates a new instance and
-	 * returns it.
+	 * Reads plugin class name from configuration, strips surrounding
+	 * whitespace, creates a new instance and returns it. A missing, empty or
+	 * whitespace-only class name is reported as a missing parameter.
 	 * 
 	 * @return A new instance of the <code>Xstore</code>-plugin denoted by the
 	 *         configuration value "x4.xstore.pluginClass".
 	 */
 	private static Xstore setXstore() {
-		// Only null counts as missing. An empty value goes on to Class.forName and fails in the
-		// catch below.
+		// A configuration value can carry surrounding whitespace (a trailing blank in a properties
+		// file is kept), and Class.forName never matches such a name, so the value is trimmed
+		// first. A value that is null, empty or only whitespace counts as missing and is reported
+		// as such, instead of going on to Class.forName and failing there as an unloadable class.
+		// Whitespace inside the name is left alone and still fails in the catch below.
 		String className = X4ConfigFactory.get().getValue("x4.xstore.pluginClass");
-		if (className == null) {
+		if (className != null) {
+			className = className.trim();
+		}
+		if (className == null || className.length() == 0) {
 			logger.error(bundle.getString("ixstore_missing_plugin_class"));
 			throw new RuntimeException(
 					"Missing parameter x4.xstore.pluginClass");
